The match list cannot be narrowed to one team or ground. There is also a real trap: if anything asks this adapter for its filter today, the inherited ArrayAdapter filter changes the row count, but the rows are still drawn from the full list in its original order. The user then sees the wrong fixtures.

I want users to be able to type part of a team name or a ground and see only the matching fixtures. Matching should ignore case. A blank query should bring the full list back. With no query active, the list should behave exactly as it does now.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps its own reference to that list in itemsAllphotos. getView never asks the superclass for the item. It reads itemsAllphotos.get(position) directly, after checking that the list is non-null and that position + 1 does not exceed its size. Without filtering, both views of the data are the same list, so this works.

The gap is that this adapter does not override getFilter. On the platform, ArrayAdapter's own filter matches each item of its internal object list by that item's toString, and then replaces that list with a filtered copy. From then on getCount reports the size of the copy. getView, however, still indexes the constructor's list. Row 0 shows the first fixture of the whole season, not the first one that matched.

Take two fixtures as an example: France against Brazil at Lyon, then Spain against Italy at Paris. Suppose some filter run leaves only the Paris game. The ListView asks for one row, and getView binds itemsAllphotos.get(0), which is France against Brazil. What ItemAllMatch.toString returns is probably not a team name at all, so the default filter is also unlikely to match anything a user would type.

The feature I want is a real search over what a fixture row shows. A query should match the first team, the second team or the ground, ignoring case. The adapter's count, its getItem and its getView must then agree on which list they are reading.

I will keep a second field, filteredItems, which is null while no query is active. getCount, getItem and getView all look at it first.

When filteredItems is null, getCount and getItem delegate to super. getView resolves its list to itemsAllphotos, so the unfiltered path is the same code as today. That includes the null check and the position bound, so an adapter built with a null list fails the way it fails now. I prefer this to always copying the caller's list into a private working list. Callers that add to their list and call notifyDataSetChanged probably expect the new rows to appear, and a copy would silently break that.

getFilter returns an inner Filter subclass, created lazily and reused. performFiltering runs on a worker thread. It takes a snapshot of itemsAllphotos into a fresh ArrayList before iterating, so a change on the main thread during filtering does not surface as a concurrent modification in the loop.

The query is trimmed and lowercased with Locale.getDefault(). Each candidate field is converted with toString and lowercased the same way before calling contains. Substring matching suits this data better than the prefix matching ArrayAdapter uses. A user typing "bra" should find Brazil, and typing "par" should find a game at Paris even though the ground field may carry more words before the city.

A null or blank constraint produces results whose values are null. publishResults assigns results.values straight into filteredItems, so clearing the query switches the adapter back to the live list. It then calls notifyDataSetChanged. I use that rather than notifyDataSetInvalidated in every case, because an empty match list is a valid state, not a dead adapter. The cast from results.values is unchecked, so I suppress that warning on publishResults alone.

I keep the field comparison null-tolerant inside the filter: a null team or ground simply does not match. This is not a change to binding. getView still calls toString on each field and still throws for a null team, ground, date, time, flag or result, exactly as the comments in getView describe. The filter should not be the place where a single incomplete fixture crashes a background thread while the user is typing.

The parameter of the small matching helper is typed as Object. The getters are already called with toString in getView. I do not need to know their declared type to match against them, and this keeps the helper correct whatever they return.

Back to the example. With the query "PAR", performFiltering lowercases it to "par". It checks France, Brazil and Lyon for the first fixture and finds nothing. For the second fixture, Paris contains "par". filteredItems becomes a one-element list holding Spain against Italy. getCount returns 1, and getView binds shown.get(0), which is Spain against Italy, with the Paris ground and its two flags. With the query "   ", the trimmed length is 0, filteredItems returns to null, and both fixtures show again in their original order.

There are edge cases to keep in mind. While a query is active, rows the caller adds to its list do not appear until the filter runs again. That is the usual behaviour of a filtered adapter, and it is acceptable. ArrayAdapter's own add and remove keep operating on the superclass list, and they show through once the query is cleared. The position bound in getView stays in place against whichever list is shown, so an out-of-range position still binds nothing rather than throwing.

Beyond the adapter itself, the header comment has to change. It currently says rows always come from the constructor's list, and that stops being true while a query is active. I also need imports for Filter, ArrayList and Locale. The constructor signature, the public loader field and the ViewHolder fields stay as they are, so existing constructions with R.layout.row_match and a list of items compile and behave the same.

A test should pin down a few things. With no filter, getCount equals the list size and getItem returns the same objects. After filtering with a mixed-case fragment of the second team's name, getCount is 1 and getItem(0) is that fixture. A fragment of the ground matches too. A blank query restores the full count. An item whose ground is null is skipped without an exception. Filtering runs asynchronously, so the test has to wait for publishResults, for example by filtering with a FilterListener and awaiting its callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds match fixtures to a ListView. Each row shows both team names, the ground, the date and
  * time, two flag images and a result label. getView reuses rows through a ViewHolder in the row's
- * tag and reads the item at the row's position from the list stored by the constructor. For each
+ * tag and reads the item at the row's position from the list stored by the constructor, or from
+ * the matches of the current team or ground query while one is active. For each
  * flag it appends the file name to a fixed upload address and passes that address to the
  * Imageloader together with the flag's ImageView.
  */
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorvenex.afc2019.R;
 import net.dorvenex.imageloader.Imageloader;
@@ -33,6 +37,12 @@
 	 */
 	private ItemAllMatch objAllBean;
 	private List<ItemAllMatch> itemsAllphotos;
+	/**
+	 * Matches that pass the current team or ground query, or null while no query is active, in
+	 * which case rows come straight from itemsAllphotos.
+	 */
+	private List<ItemAllMatch> filteredItems;
+	private MatchFilter matchFilter;
 
 	public AllMatchListAdapter(
 			Activity act, int resource,
@@ -45,6 +55,30 @@
 	}
 
 	@Override
+	public int getCount() {
+		if (filteredItems != null) {
+			return filteredItems.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public ItemAllMatch getItem(int position) {
+		if (filteredItems != null) {
+			return filteredItems.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (matchFilter == null) {
+			matchFilter = new MatchFilter();
+		}
+		return matchFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -63,9 +97,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (itemsAllphotos != null) {
-			if ((position + 1) <= itemsAllphotos.size()) {
-				objAllBean = itemsAllphotos
+		List<ItemAllMatch> shown = filteredItems != null ? filteredItems
+				: itemsAllphotos;
+
+		if (shown != null) {
+			if ((position + 1) <= shown.size()) {
+				objAllBean = shown
 						.get(position);
 
 				// The views are looked up again on every bind, so each id must exist in the row
@@ -123,6 +160,54 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the matches whose first team, second team or ground contains the query, ignoring case.
+	 * An empty or blank query shows every match again.
+	 */
+	private class MatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ItemAllMatch> source = new ArrayList<ItemAllMatch>();
+			if (itemsAllphotos != null) {
+				source.addAll(itemsAllphotos);
+			}
+			List<ItemAllMatch> matches = new ArrayList<ItemAllMatch>();
+			for (ItemAllMatch item : source) {
+				if (contains(item.getCategoryTeam1(), query)
+						|| contains(item.getCategoryTeam2(), query)
+						|| contains(item.getCategoryGround(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (List<ItemAllMatch>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	public class ViewHolder {
 
 		public ImageView img_flag1,img_flag2;
